The helper that pads an animator set to its longest member works out each member's end as start delay plus one pass of its duration. That is wrong for two kinds of members. A repeating ValueAnimator runs its duration once per repeat. A nested AnimatorSet reports no duration of its own unless one was set, so it counts as ending before it starts. In both cases the padding ends too early. The padding should reach the real end of the longest finite member. Members that never end should not affect the total, and the list should still be padded exactly as it is today.

playAfterDelays walks the list of animators and keeps a running maximum of getStartDelay() plus getDuration() for each one. The maximum starts at 0. It then builds a ValueAnimator from 0 to 0 with that maximum as its duration, inserts it at index 0 of the caller's list, and hands the whole list to playTogether. The comments say what the padding is for: it is inserted first, played with the others, and "spans the whole total", meaning the time until the last member finishes.

The weak spot is what "ends at its start delay plus its duration" leaves out. For a ValueAnimator, getDuration() is the length of a single cycle. A repeat count of 1 makes it run that cycle twice, and a count of 2 makes it run three times. The current sum ignores repeats completely.

The second gap is nested sets. An AnimatorSet that never had setDuration called reports -1 from getDuration(). Its real length comes from its children and the order it plays them in. For such a member the current loop computes its start delay minus one, which is nearly always less than the running total.

Here is a concrete case. Take a ValueAnimator with start delay 100, duration 300 and repeat count 1, next to a plain ValueAnimator with delay 0 and duration 250. Today the loop takes max(400, 250) = 400, so the padding lasts 400 ms. The first member actually runs until 100 + 2 × 300 = 700.

Now take a list holding only a nested AnimatorSet with no start delay and no duration of its own, which plays a 500 ms animator. Its contribution is 0 + (-1) = -1. Math.max keeps 0, so the padding gets duration 0 even though the member runs for half a second. In both cases the padding does not do what the method and its comment promise.

Animator already has a method that answers the question the loop is really asking: getTotalDuration(). It returns the start delay plus the duration times the number of cycles. For an AnimatorSet it follows the set's own ordering of its children. For anything that repeats forever it returns Animator.DURATION_INFINITE. With it, the first example gives max(700, 250) = 700, and the nested-set example gives 500. Those are the values the padding was always meant to have.

I considered computing the end myself: a repeat-aware sum for ValueAnimator and a recursive walk for AnimatorSet. The walk is where that falls apart. getChildAnimations() on a set returns the children without the sequential or parallel structure between them, so a hand-written version could only guess. The framework already knows the structure and exposes the answer, so reimplementing it would just be a second, weaker copy. getTotalDuration() was added in API level 24. That is probably within what this app targets, but it still has to be checked against the module's minimum SDK before this lands.

Infinite members need their own decision. If a member repeats forever, getTotalDuration() returns DURATION_INFINITE, which is -1. There is no finite length the padding could match, and setDuration on a ValueAnimator rejects negative values. The max starts at 0, so a -1 would never win anyway. I still want the check written out, so a reader does not have to know the constant's value to see why an endless member does not poison the total. Such members are left out of the maximum, and the padding covers the longest member that does finish. If every member is infinite, the padding gets duration 0, the same value today's code would produce for an empty list.

I deliberately keep the rest of the method as it is. The padding is still a 0-to-0 ValueAnimator and is still inserted at index 0 of the caller's list, so the list still has to accept add. playTogether still receives the same list. A caller that inspects the list afterwards, or relies on the padding being first, sees the same shape as before. Only the padding's duration changes, and only for lists that contain repeating members or nested sets. For a list of plain, non-repeating ValueAnimators, getTotalDuration() equals getStartDelay() plus getDuration(). The old example from the comment, (100, 300) and (0, 250), still gives 400, so existing callers with simple animators get exactly what they get today.

One more edge case: a member whose start delay is large but whose duration is zero. getTotalDuration() gives just the delay, the same as today's sum, so nothing changes there. Negative totals can only come from DURATION_INFINITE, and that case is filtered out explicitly. The value passed to setDuration therefore stays non-negative, as it is now.

The comment above the maximum has to change with the code. It currently states the end as delay plus duration and gives an example that only holds for non-repeating members. I will rewrite it to say that repeats and nested sets count, give the repeat example with its 700 result, and state that members which never end are left out. The padding comment below stays accurate as written: the padding still spans the whole total, and the total now means the real end.

A test should pin down three things. First, a ValueAnimator with start delay 100, duration 300 and repeat count 1, next to one with duration 250: afterwards the first element of the list should have duration 700. Second, a nested AnimatorSet with no duration of its own, playing a single 500 ms ValueAnimator: the padding should be 500, not 0. Third, a list with an infinitely repeating animator next to a 250 ms one: the padding should be 250, and the call must not throw. The existing simple case should keep its 400. Checking the list size after the call also guards against accidentally changing the insertion behaviour.

@@ -48,9 +48,17 @@
         long totalDuration = 0;
         for (int i = 0; i < list.size(); i++) {
             Animator animator = list.get(i);
-            // Each animator ends at its start delay plus its duration; for example, (delay 100,
-            // duration 300) and (delay 0, duration 250) give a total of 400.
-            totalDuration = Math.max(totalDuration, animator.getStartDelay() + animator.getDuration());
+            // Each animator ends at its start delay plus every cycle of its duration, and a nested
+            // set ends when its own members do, in the order it plays them; for example, (delay
+            // 100, duration 300, repeat count 1) and (delay 0, duration 250) give a total of 700.
+            // getTotalDuration already accounts for all of this.
+            long endTime = animator.getTotalDuration();
+            // A member that repeats forever has no end for the padding to match, so it is left out
+            // of the total and the padding covers the longest member that does finish.
+            if (endTime == Animator.DURATION_INFINITE) {
+                continue;
+            }
+            totalDuration = Math.max(totalDuration, endTime);
         }
         // An animator from 0 to 0 changes no value; inserted first and played with the others, it
         // spans the whole total. The caller's list is modified, so it must accept add.
